The glyph rendering in Font.CreateTextBitmap is harder to follow than it needs to be. The native hand-off to nativeInitBitmapDC happens in two places, once per branch. The drawing and pixel-copy steps are inlined in the middle of the sizing logic. The bitmap size is read back from the bitmap even though it equals the computed size. The log tag string is also repeated. Please restructure this so there is a single hand-off to native code and the rendering step stands on its own. What native code receives for every glyph, empty or not, must not change.

Today CreateTextBitmap does five jobs in one body. It builds a TextPaint for the requested size, sizes a StaticLayout for a single code point, and draws that layout into an ARGB_8888 bitmap. It then copies the pixels into a byte array and hands them to nativeInitBitmapDC. The last two steps sit inside the `if (width > 0 && height > 0)` branch. The else branch makes its own call to nativeInitBitmapDC with 0, 0 and a one-byte array. So the one thing every call must do, reporting exactly one result to native code, is written twice with different arguments. A reader has to check both branches to confirm that native code always hears back exactly once.

The rendering branch also asks the bitmap for its size again, through bitmap.getWidth() and bitmap.getHeight(), both for the buffer length and for the native call. The bitmap was created with Bitmap.createBitmap(width, height, ...), so those getters return the same width and height the method already holds in locals. Reading them back suggests the values might differ, and they cannot. That is noise I want gone.

The shape I want has one decision and one outcome. The method computes width and height as it does now. It then picks the pixel data: rendered pixels when both dimensions are positive, otherwise the one-byte placeholder with the size forced to 0x0. After that it makes a single nativeInitBitmapDC call. The drawing and copying move into a private static helper, renderPixels, which takes the layout, the paint and the size and returns the byte array. It does not need instance state, so making it static keeps it honest about that. The public method's name, signature and static native declarations stay exactly as they are. The test calls Font.getInstance().CreateTextBitmap(...) directly, and a shadow implements the class by name, so nothing visible to them may move.

One detail in the else branch needs care. The present code reports 0, 0 whenever either dimension is non-positive, not just when both are. A zero-width space can produce a width of 0 with a positive line height. If I simply passed width and height through after choosing the placeholder array, native code would start receiving something like (0, lineHeight, [1]) instead of (0, 0, [1]). That would change what it sees. So the else branch explicitly resets width and height to 0 before the shared call. The comment that an empty glyph still reaches native code as a 0x0 size with a one-byte array moves along with that branch and stays true.

I considered the other direction the code hints at: keeping two native calls and only pulling the bitmap work into a helper. That leaves the duplicated hand-off, which is the part most likely to drift if someone later changes the native signature or adds a parameter. I also considered having the helper return null for an empty glyph and letting the caller substitute the placeholder. That scatters the empty-glyph rule over two methods. Keeping the size test and the placeholder together in CreateTextBitmap keeps that rule in one spot.

The ordering subtlety with the paint must survive the move. tp.setStyle(Paint.Style.FILL) and tp.setARGB(255, 255, 255, 255) are applied after the StaticLayout has been built. This works because the layout draws with the same paint object. Passing tp into renderPixels and setting the colour there, right before layout.draw(canvas), preserves that exactly. The existing comment explaining why the late colour still makes the glyph white goes with those lines into the helper. The comment about four bytes per pixel, with its 13x20 and 1040 example, also moves with the buffer allocation. That allocation now reads width * height * 4 rather than going through the bitmap getters; the value is identical.

Walking two inputs through both versions makes the equivalence concrete. Take a glyph whose desired width is 12.3 and whose layout height is 20. Math.ceil gives a width of 13. Before, the bitmap is 13x20, the buffer is 13 * 20 * 4 = 1040 bytes, and the call is nativeInitBitmapDC(13, 20, buff). After, renderPixels allocates the same 1040 bytes and fills them the same way. The single call at the end receives (13, 20, pixels). Now take the fontSize 0 case the tests exercise with 'A'. The desired width is 0, so the size check fails. Before, the else branch called nativeInitBitmapDC(0, 0, new one-byte array). After, width and height are set to 0, pixels is a one-byte array, and the shared call receives the same (0, 0, [1]).

The smaller cleanup is the log tag. getInstance writes "Messiah Font" twice as a literal. I am introducing a private static final TAG with that exact value and using it in both Log.d calls. The emitted tag is unchanged, so anything filtering logcat on it keeps working. It is private, so no other class can come to depend on it.

Nothing else in the file has to change. initialize, the constructor, the static library load and the two native declarations are untouched. The header comment still describes the behaviour accurately. I am deliberately not adding bitmap recycling or any other new behaviour, because this is meant to be a pure restructuring.

For tests, the useful thing to pin down is the exact arguments reaching nativeInitBitmapDC, which a shadow of that native method can record. For 'A' at 32, it should see positive dimensions with a pixel array of exactly width * height * 4 bytes. For 0x1F600, Character.toChars must still yield a surrogate pair that renders to a non-empty bitmap. For 0x200B and for a font size of 0, it should see exactly (0, 0) with a one-byte array. The zero-width-space case in particular guards the reset of width and height in the empty branch. Every case should also record exactly one native call per CreateTextBitmap invocation, which is now structurally guaranteed.

@@ -21,15 +21,16 @@
 public class Font {
     public static Font instance = null;
     private static Activity m_activity;
+    private static final String TAG = "Messiah Font";
 
     static {
         System.loadLibrary("Game");
     }
 
     public static Font getInstance() {
-        Log.d("Messiah Font", "getInstance");
+        Log.d(TAG, "getInstance");
         if (Font.instance == null) {
-            Log.d("Messiah Font", "instance is null");
+            Log.d(TAG, "instance is null");
         }
         return instance;
     }
@@ -62,31 +63,39 @@
         // layout height.
         int height = layout.getLineTop(layout.getLineCount());
 
+        byte[] pixels;
+        if (width > 0 && height > 0) {
+            pixels = renderPixels(layout, tp, width, height);
+        } else {
+            // An empty glyph still reaches native code, as a 0x0 size with a one-byte array.
+            width = 0;
+            height = 0;
+            pixels = new byte[1];
+        }
+        nativeInitBitmapDC(width, height, pixels);
+    }
 
-        if (width > 0 && height > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // bitmap data
-            Canvas canvas = new Canvas(bitmap);
-            tp.setStyle(Paint.Style.FILL);
-            // The layout draws with tp, so setting the colour here, after the layout is built,
-            // still makes the glyph white.
-            tp.setARGB(255, 255, 255, 255);
-            layout.draw(canvas);
+    /**
+     * Draws the layout in white into a width x height ARGB_8888 bitmap and returns its pixels in
+     * native byte order, four bytes per pixel.
+     */
+    private static byte[] renderPixels(StaticLayout layout, TextPaint tp, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        tp.setStyle(Paint.Style.FILL);
+        // The layout draws with tp, so setting the colour here, after the layout is built,
+        // still makes the glyph white.
+        tp.setARGB(255, 255, 255, 255);
+        layout.draw(canvas);
 
-            // Four bytes per ARGB_8888 pixel; a 13x20 bitmap needs 1040 bytes, which is the size
-            // copyPixelsToBuffer fills.
-            byte[] buff = new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
+        // Four bytes per ARGB_8888 pixel; a 13x20 bitmap needs 1040 bytes, which is the size
+        // copyPixelsToBuffer fills.
+        byte[] buff = new byte[width * height * 4];
 
-            ByteBuffer pixel = ByteBuffer.wrap(buff);
-            pixel.order(ByteOrder.nativeOrder());
-            bitmap.copyPixelsToBuffer(pixel);
-
-            nativeInitBitmapDC(bitmap.getWidth(), bitmap.getHeight(), buff);
-        } else {
-            byte[] buff = new byte[1];
-            // An empty glyph still reaches native code, as a 0x0 size with a one-byte array.
-            nativeInitBitmapDC(0, 0, buff);
-        }
+        ByteBuffer pixel = ByteBuffer.wrap(buff);
+        pixel.order(ByteOrder.nativeOrder());
+        bitmap.copyPixelsToBuffer(pixel);
+        return buff;
     }
 
     public static native void nativeInitBitmapDC(final int width, final int height, final byte[] pixels);
